getExercisesByIds hands the whole id list to the database in one query. SQLite limits how many values one statement may bind, and many Android devices ship a build where that limit is 999. A longer list makes the lookup throw instead of returning a result, even when every id exists. Looking up exercises by id should work for a list of any length, and the rows should all come from the same state of the table even if exercises are replaced meanwhile. An exercise must still appear only once when its id is repeated. Ordinary short lists should behave as they do today.

getExercisesByIds passes ids unchanged to exercisesDao.getExercisesByIds, drops null entries with filterNotNull and wraps the rest with toResult. The DAO method probably runs a SELECT with an IN clause over the list, and Room expands such a parameter into one bind variable per element. The number of variables in the statement therefore grows with the length of ids, and nothing in this method bounds it.

SQLite builds before 3.32 accept at most 999 variables per statement by default, and older Android versions ship such builds. With ids holding 1 to 1200, the present call asks for 1200 variables, and on those devices the statement fails with an SQLiteException. Nothing in the method catches that exception, so it escapes the withContext block and the caller never gets a Result at all. Newer builds raise the limit to 32766, which means the same call can work on one phone and fail on another.

The cure is to keep each statement under the smaller limit. I choose 900 ids per query, which leaves some room below 999 in case the query binds another value. The list 1 to 1200 then becomes two DAO calls, one with 900 ids and one with 300, and their rows are joined into a single list. Calling getExerciseById once per id would also avoid the limit, but it would run 1200 queries where two are enough. Catching the exception and returning a failure would only report the problem, while the rows are there to be read.

Splitting the read creates a new risk. replaceExercises deletes and reinserts the whole table, and if it ran between two batches, the result would mix old rows with new ones. A single statement cannot show that mixture, so the batches have to run inside one database.withTransaction block. The transaction takes a lock that a plain read does not need, so I keep it to the long path. A list of up to 900 ids still goes to the DAO in one call with the same argument as now.

Repeated ids need care as well. An IN clause returns a row once however often its id is listed, but two batches that both contain id 7 would return that row twice. I therefore remove duplicates before splitting. This also helps a list of 1200 entries with only 300 different ids: today it binds 1200 variables, and afterwards it needs a single batch of 300.

Order is the less obvious point. On devices with the higher limit, a long list works today, and its rows probably come back in primary key order. If I split the ids in the order given, the joined list would follow the batches instead. Sorting the distinct ids first makes every id in one batch smaller than every id in the next, so the joined rows keep ascending order as long as the DAO returns each batch that way. The DAO query still has to be checked for an ORDER BY of its own, because sorting by another column would hold only within each batch.

The null filtering stays where it is and applies to both paths, so the result can still be shorter than ids when some ids have no row. An empty list has size 0 and takes the direct path, exactly as before. The comment at the top of the file does become false, since it says that replaceExercises is the only method using the injected RoomDatabase. It has to mention the batched read too.

A test against an in-memory database should look up 900, 901 and 1200 existing ids and expect every row once, in ascending id order. Another should repeat one id at both ends of a long list and expect a single row for it. Since the SQLite build under the test may allow more than 999 variables, a fake ExercisesDao that records the size of each list it receives is the surer check: for 1200 ids it should see 900 and then 300.

@@ -1,8 +1,10 @@
 /*
  * Serves exercise rows from the Room database through the ExercisesDataSource contract. Each DAO
  * call runs on the IO dispatcher and is wrapped with toResult, or with Result.Success directly.
- * Reads go straight to ExercisesDao. replaceExercises is the only write path: it swaps the whole
- * table inside a transaction and is the only method that uses the injected RoomDatabase.
+ * Reads go straight to ExercisesDao, except that getExercisesByIds splits a long id list into
+ * batches and reads them inside one transaction. replaceExercises is the only write path: it swaps
+ * the whole table inside a transaction. These two methods are the only ones that use the injected
+ * RoomDatabase.
  */
 package face.yoga.skincare.data.repository.datasource
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/*
+ * Upper bound for the ids bound to one query. SQLite builds before 3.32 accept at most 999
+ * variables per statement, so this stays a little below that limit.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class DatabaseExercisesDataSource @Inject constructor(
     private val exercisesDao: ExercisesDao,
@@ -32,9 +40,14 @@
 
     override suspend fun getExercisesByIds(ids: List<Int>): Result<Failure, List<ExerciseModel>> {
         return withContext(Dispatchers.IO) {
+            val exercises = if (ids.size <= MAX_IDS_PER_QUERY) {
+                exercisesDao.getExercisesByIds(ids)
+            } else {
+                getExercisesInBatches(ids)
+            }
             // filterNotNull drops any null entries the DAO returns, so the list holds only real
             // models and may be shorter than ids.
-            exercisesDao.getExercisesByIds(ids).filterNotNull().toResult()
+            exercises.filterNotNull().toResult()
         }
     }
 
@@ -67,4 +80,17 @@
             Unit.toResult()
         }
     }
+
+    private suspend fun getExercisesInBatches(ids: List<Int>): List<ExerciseModel?> {
+        // Without distinct, an id repeated in two batches would return its row twice. Sorting keeps
+        // the joined rows in ascending id order when each batch comes back in that order.
+        val batches = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        // One transaction covers all batches, so a concurrent replaceExercises cannot mix old and
+        // new rows in the result.
+        return database.withTransaction {
+            batches.flatMap { batch ->
+                exercisesDao.getExercisesByIds(batch)
+            }
+        }
+    }
 }
